Requests sent with a context that is not an Activity, such as a service or the application context, do not get the current login state. They reuse whatever user the last Activity request happened to store. After a login they can still go out as anonymous and trigger the login flow again. After a logout they can still carry the old account and token. They also go out without the terminal version. Every request should carry the current user and the version, whatever context sends it.

The method fills in the user and password of a CoreRequest before handing it to CoreHttpRequest. Where the credentials come from depends on the kind of context passed in. For an Activity, it casts getApplication() to GznsApplication and copies getLoginUser() into the instance field userInfoBean. For any other context it skips that step and reads whatever the field already holds. The same Activity-only block is the only place where the terminal's sversion is stamped with Global.getVerName(context).

The class is a lazily created singleton, so that field is shared by every caller in the process. Its value is whatever the most recent Activity request found. Nothing ties it to the current state of the application. DataRequestHelp calls requestForResult with whatever context it was given, and the login filter replays deferred requests through the same entry point. Non-Activity contexts are therefore a normal path, not an exotic one.

Two cases show the stale value. In the first, the user logs in and the application's login user becomes account "u1", but no Activity has sent a request yet. A service then sends a request for a module that needs a security check. Today userInfoBean is still null, so the request is marked "anonymous"/"anonymous", needSecurityCheck returns true, and the request is parked in GznsLoginFilter. The user is asked to log in although they already are. In the second, an Activity request stores "u1", the user logs out, and a service request follows. Today the field still holds "u1", so the request goes out with that account and its old st value. After the change, the first case reads "u1" from the application and sends with it. The second finds no login user and goes the anonymous route, which is what a logged-out user should get.

The replay path makes the first case worse. If the login filter keeps the original non-Activity context and calls requestForResult again after login, today's code probably still sees a null field and can send the request straight back into the filter. Reading the user fresh from the application on each call removes that loop without touching the filter.

The cause is that the login user is cached in a field instead of being looked up when needed. The fix is to resolve it on every call from the application reachable through the context, and to keep it in a local variable. For an Activity I keep the exact present lookup, the cast of getApplication() to GznsApplication. That path behaves identically, including the ClassCastException it would throw if the application were some other class. For any other context I use getApplicationContext() and take the user only if that object is a GznsApplication. If it is not, or if it is null, there is no user and the request takes the anonymous branch. A context that is itself the GznsApplication returns itself from getApplicationContext(), so that case is covered too.

I also considered keeping the field as a fallback for contexts whose application cannot be reached. That would bring back exactly the stale-credential behaviour for those contexts, so I drop the field. It is private, so no caller can depend on it. A local variable also ends the sharing of one caller's user across concurrent calls on the singleton. Those calls probably come from more than one thread, since the send itself is asynchronous.

The terminal version belongs to the same problem. Requests from a service currently leave without sversion simply because the stamping sits inside the Activity branch. Global.getVerName already takes a plain Context, and it is called here with the context variable typed as Context. It probably reads package information that any context can reach. I move the stamping out of the branch so it runs for every non-null context, under the same null checks on req and req.getTerminal() as today. For Activity contexts nothing changes.

Everything after the lookup stays as it is. A known user still gets the trimmed login account and st. A missing user still gets "anonymous"/"anonymous" before the module check, so modules without a check still go out anonymously. Modules with a check are still wrapped in a RequestConfig and handed to GznsLoginFilter without being sent. A null context still sends nothing and never calls the callback. The URL, the fiid, the async start and the result parsing are untouched.

A few comments become false and need rewriting. The file header says non-Activity contexts use the userInfoBean kept from an earlier Activity call, and it should now say the credentials and version are read fresh for any context. The inline note claiming the field is overwritten on each Activity call no longer applies and goes. The context parameter in the method's documentation gains a line saying the login user is read through the context's application.

One edge remains: a null req with a non-null context still fails at setUser, as it does today. That is a separate weakness and not part of this fix, so I leave it alone.

A test should set the application's login user and then call requestForResult with a non-Activity context whose application context is the GznsApplication. It should assert that the request carries that account and st and that sversion is set. It should then clear the login user, call again, and assert "anonymous" credentials, with a deferral to the login filter for a checked module. A third case should confirm that an Activity context still yields the same user and version as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a backend request through CoreHttpRequest after filling in the user and password fields,
- * or defers it to the login flow. Credentials come from the application's login user when the
- * context is an Activity. For other contexts the userInfoBean kept from an earlier Activity call
- * is used. With no user and a module that needs a security check, the request is wrapped in a
+ * or defers it to the login flow. Credentials come from the application's current login user and
+ * the terminal version is stamped on every call, whatever kind of context is passed; nothing is
+ * kept between calls. With no user and a module that needs a security check, the request is wrapped in a
  * RequestConfig and passed to GznsLoginFilter, whose observer calls requestForResult again after
  * login.
  */
@@ -31,7 +31,6 @@
 
 	protected String TAG = "GznsHttpRequest";
 	private static GznsHttpRequest instance;
-	private UserInfoEntity userInfoBean;
 	/**
 	 * The base address is passed through Global.backendUrl on every send.
 	 */
@@ -51,6 +50,8 @@
 	 * 构造请求模板，将请求数据(请求字符串)发出去，获取返回结果
 	 * 
 	 * @param context
+	 *            any context; the login user is read through its application on
+	 *            every call
 	 * @param fiid
 	 * @param req
 	 * @param callBack
@@ -63,16 +64,12 @@
 		// With a null context nothing is sent and the callback is never called.
 		if (context != null) {
 
-			if (context instanceof Activity) {
-				GznsApplication app = (GznsApplication) ((Activity) context)
-						.getApplication();
-				// The field is overwritten on each Activity call, so a logout reaches later calls
-				// as null here.
-				userInfoBean = app.getLoginUser();
-				if (null != req && null != req.getTerminal()) {
-					req.getTerminal().setSversion(
-							Global.getVerName(context));
-				}
+			// Looked up per call and kept local: the instance is shared, so a stored user would
+			// go stale after a login or logout and leak between callers.
+			UserInfoEntity userInfoBean = resolveLoginUser(context);
+			if (null != req && null != req.getTerminal()) {
+				req.getTerminal().setSversion(
+						Global.getVerName(context));
 			}
 
 			if (userInfoBean != null) {
@@ -106,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * 取当前登录用户
+	 * 
+	 * Reads the login user from the application on every call, so a login or
+	 * logout made anywhere in the app is seen at once by any kind of context.
+	 * 
+	 * @param context
+	 * @return the login user, or null when nobody is logged in or the
+	 *         application cannot be reached from the context
+	 */
+	private UserInfoEntity resolveLoginUser(Context context) {
+		if (context instanceof Activity) {
+			GznsApplication app = (GznsApplication) ((Activity) context)
+					.getApplication();
+			return app.getLoginUser();
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof GznsApplication) {
+			return ((GznsApplication) appContext).getLoginUser();
+		}
+		return null;
+	}
+
 }
